The keyboard watcher only tells a screen that the soft keyboard opened or closed. A screen that wants to keep a text field or a toolbar just above the keyboard also needs to know how much of the window's bottom is covered, and today it must measure that itself. It also hears nothing when an open keyboard grows or shrinks, for example when a suggestion strip appears. Let screens learn the covered height in pixels, both when the keyboard opens and whenever it changes while open, and let them ask for it at any time. Existing callbacks must keep compiling and behave as before.

The layout pass already fetches the visible frame, compares its height with the root's, and boils the result down to one boolean. If that boolean equals `keyboardShown`, the method returns. So the measurement a screen would want for positioning is taken and thrown away, and every later change of an open keyboard is dropped by that same early return. `SoftKeyboardCallback` mirrors this: it has a show call and a hide call, neither with an argument.

Take a root 2400 pixels high at the top of the screen, with a visible frame from 80 to 1500. The frame is 1420 high, so 980 pixels are lost, which is more than a quarter of 2400, namely 600, and `onSoftKeyboardShow` fires without a number. If a suggestion strip then pushes the frame's bottom up to 1400, the loss becomes 1080, `shown` is still true, and the present code returns in silence. A toolbar placed for the first position would now sit partly under the keyboard.

The first question is which number to report. The obvious candidate is the loss already computed for the threshold, but that includes whatever the frame loses at the top, such as the status bar. In the example it would say 980 where only 900 pixels are covered at the bottom, and a toolbar raised by that much would float 80 pixels too high. What a caller can use is the distance from the window's bottom edge up to the keyboard's top. I get it from the root's position on screen plus its height, minus the bottom of the visible frame. That gives 900, and 1000 once the strip appears. A navigation bar beneath the keyboard counts as covered, which is right for placing something above it, and the documentation says so.

I considered remembering the loss seen while the keyboard is closed and subtracting it. That needs a baseline which is missing if watching starts with the keyboard already up, and which goes stale on rotation. Measuring from the bottom edge needs no memory. The root's screen offset matters because the visible frame is given in screen coordinates, and a window in split screen need not start at zero. I clamp the result at zero so that a frame reaching below the root never yields a negative height.

The decision whether a keyboard is up stays exactly as it is, with the same quarter threshold. The height is only measured when that test says yes, and is zero otherwise, so a navigation bar alone is never reported as a small keyboard. With the frame from 80 to 2280 the loss is 200, below 600, and the height is zero.

For delivery I add `onSoftKeyboardHeightChanged` to the existing interface as a default method with an empty body. `SkinCollageEditActivity` holds an anonymous implementation of the callback, and an abstract method would stop it compiling. Changing the signature of `onSoftKeyboardShow` would break it too. The class already uses a method reference, so the build accepts Java 8 syntax; default methods on older devices probably rely on the same desugaring, which is worth confirming in the build settings.

The order is the show call first, then the height. Both fields are set before either call, so a screen that asks `getSoftKeyboardHeight` inside `onSoftKeyboardShow` already gets the new value. On closing only the hide call comes, since it already says that nothing is covered. Because a screen may stop watching from within the show call, which sets `callback` to null, the field has to be checked again before the height is delivered; one check around both calls would risk a null pointer exception.

The getter also raises the question of what it returns once watching has stopped. Nothing refreshes the value then, so I reset the height to zero in `unRegisterSoftKeyboardCallback`. I leave `keyboardShown` alone there, because resetting it would alter which show and hide calls a later callback receives. A side effect is that someone who starts watching again under a keyboard that stayed open is told its height on the next layout pass, which is useful and does not disturb the other two calls.

A test should feed layout passes with the frames above and expect one show call followed by 900, then 1000 with no second show call, then nothing for a repeated identical frame, then one hide call with the getter at zero. It should also cover a root with a nonzero screen offset, a callback that unregisters itself during the show call, and an implementation that overrides only the two old methods. The multi-window coordinates still have to be checked on a real device.

@@ -8,8 +8,9 @@
 
 /**
  * Watches a layout that holds text fields and reports when the soft keyboard opens or closes,
- * judging by how much of the window's height the visible frame has lost. closeSoftKeyboard hides
- * the keyboard from the layout's window.
+ * judging by how much of the window's height the visible frame has lost. While the keyboard is up
+ * it also reports how much of the window's bottom is covered. closeSoftKeyboard hides the keyboard
+ * from the layout's window.
  */
 public class SoftKeyboardHelper {
 
@@ -17,6 +18,16 @@
         void onSoftKeyboardShow();
 
         void onSoftKeyboardHide();
+
+        /**
+         * Called right after onSoftKeyboardShow, and again whenever the height changes while the
+         * keyboard stays up. Closing is told by onSoftKeyboardHide alone.
+         *
+         * @param height pixels from the window's bottom edge up to the keyboard's top, including
+         *               a navigation bar beneath the keyboard
+         */
+        default void onSoftKeyboardHeightChanged(int height) {
+        }
     }
 
     /** A visible frame this much (a quarter of the window) shorter means a keyboard is up. */
@@ -28,6 +39,7 @@
 
     private SoftKeyboardCallback callback;
     private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     private boolean registered = false;
 
     public SoftKeyboardHelper(ViewGroup layout, InputMethodManager inputMethodManager) {
@@ -55,6 +67,15 @@
             registered = false;
         }
         callback = null;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Pixels from the window's bottom edge up to the keyboard's top, as of the last layout pass;
+     * 0 while the keyboard is closed or the layout is not being watched.
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void closeSoftKeyboard() {
@@ -74,16 +95,29 @@
         Rect visible = new Rect();
         layout.getWindowVisibleDisplayFrame(visible);
         boolean shown = rootHeight - visible.height() > rootHeight * KEYBOARD_SHARE_OF_HEIGHT;
-        if (shown == keyboardShown) {
-            return;
-        }
+        int height = shown ? measureCoveredHeight(root, visible) : 0;
+        boolean shownChanged = shown != keyboardShown;
+        boolean heightChanged = height != keyboardHeight;
         keyboardShown = shown;
-        if (callback != null) {
+        keyboardHeight = height;
+        if (shownChanged && callback != null) {
             if (shown) {
                 callback.onSoftKeyboardShow();
             } else {
                 callback.onSoftKeyboardHide();
             }
         }
+        // The call above may have stopped the watching, so look at the callback again.
+        if (shown && heightChanged && callback != null) {
+            callback.onSoftKeyboardHeightChanged(height);
+        }
+    }
+
+    /** The visible frame is in screen coordinates, so the root's bottom edge must be as well. */
+    private static int measureCoveredHeight(View root, Rect visible) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + root.getHeight();
+        return Math.max(0, rootBottom - visible.bottom);
     }
 }
